When an update of an order's recipient is rejected with several errors, the SDK reports only the first one. If that error has no dedicated rejection type, the caller gets a generic rejection even though a later error names the exact problem, such as an invalid field. Report the first error that has its own rejection type, and keep today's result when none does.

toUpdateOrderRecipientFailureResponse takes its error from a list, okayResponse?.errors, and passes firstOrNull() of that list to toSdkError. Everything after the first entry is dropped without being looked at. This matters because the entries are not equally useful once rejectedError has mapped them. INVALID_VALUE becomes an InvalidValue that carries the code, the field and the detail, while MISSING_REQUIRED_PARAMETER and every code that reaches the else branch become a Generic that carries only the code. So the order of the list alone decides whether the caller learns which input to correct.

Take a rejected response whose errors are MISSING_REQUIRED_PARAMETER followed by INVALID_VALUE with field "phone_number" and detail "Not a valid number". Today the first entry wins and the caller receives Generic(code = MISSING_REQUIRED_PARAMETER). With the new selection the caller receives InvalidValue with the code INVALID_VALUE, "phone_number" and "Not a valid number". If the list holds only the MISSING_REQUIRED_PARAMETER error, nothing has a dedicated type, so the result is Generic with that code both before and after.

I want the selection to depend on what rejectedError returns, not on a separate set of preferred codes. A set would repeat knowledge that the when expression already holds, and it would go stale as soon as someone gave another code its own rejection type. Calling rejectedError on each entry and skipping those that come back as Generic keeps one source of truth, and the cost is a few small objects on a failure path. Exposing all the errors to the caller would be the fuller answer, but it would probably need a change to the public OrdersSdkResponseError types, which is more than this problem calls for.

Among several errors with dedicated types I keep the order of the list, so a list that already starts with such an error gives the same result as now. I do not rank the dedicated types against each other, because nothing here says which of them should win. An empty list still yields null, because both lookups find nothing, and a missing response or list still yields null through the safe calls. The helper can stay private, as this converter is its only user. The KDoc on the converter says that it reads the first entry, so it has to be reworded, and the comment in rejectedError should mention that its Generic results now influence the choice.

A test should pin down the mixed list above and expect InvalidValue with its field and detail. It should also cover a list of two errors that both map to Generic, where the first code must be kept, and a list of two errors with dedicated types, where the earlier one must win. An empty list on a rejected response should still give Generic with a null code.

@@ -189,13 +189,14 @@
 }
 
 /**
- * Unlike the other failure converters, this one reads the first entry of the response's errors
- * list rather than the status extension, so an empty or missing list yields null and a Generic
- * rejection.
+ * Unlike the other failure converters, this one reads the response's errors list rather than the
+ * status extension. The list can hold several errors, so the first one with its own rejection type
+ * is reported, or the first entry when none has one. An empty or missing list yields null and a
+ * Generic rejection.
  */
 fun SuccessOrFailure.ShowFailure<UpdateOrderRecipientResponse>.toUpdateOrderRecipientFailureResponse(): OrdersSdkResponse.Failure<Order> {
   return OrdersSdkResponse.Failure(
-      error = received.toSdkError(okayResponse?.errors?.firstOrNull())
+      error = received.toSdkError(okayResponse?.errors?.mostSpecificError())
   )
 }
 
@@ -240,7 +241,19 @@
   // INVALID_VALUE carries the code, the field and the server's detail text.
   Error.Code.INVALID_VALUE -> OrdersSdkResponseError.RequestRejected.InvalidValue(error.code, error.field, error.detail)
   // Maps to Generic like the else branch, but the code is known non-null here. In the else branch
-  // the code may be null when no error was supplied.
+  // the code may be null when no error was supplied. mostSpecificError passes over the errors of
+  // both branches when another error in the list has its own rejection type.
   Error.Code.MISSING_REQUIRED_PARAMETER -> OrdersSdkResponseError.RequestRejected.Generic(code = error.code)
   else -> OrdersSdkResponseError.RequestRejected.Generic(code = error?.code)
 }
+
+/**
+ * Picks the error to report when a response lists several: the first one that rejectedError maps
+ * to something other than Generic. Asking rejectedError keeps this choice in step with the codes
+ * handled there. If every error maps to Generic, the first entry is returned; an empty list gives
+ * null.
+ */
+private fun List<Error>.mostSpecificError(): Error? {
+  return firstOrNull { rejectedError(it) !is OrdersSdkResponseError.RequestRejected.Generic }
+      ?: firstOrNull()
+}
